Restoring the workspace search component from a saved search model gives almost no help when the model is wrong. A wrongly typed element surfaces only as "Unexprected Type", with a typo and no hint of which element was wrong or what type was expected. A missing condition surfaces as a bare "Illegal model". An element with no identifier crashes with a NullPointerException instead of a model error. Each failure should be reported as a model error naming this component, the offending element, and for type mismatches the type found and the type expected.

Today fromSearchModelElement checks the identifier and then casts three times. It casts the incoming element to SearchModelGroup, the "workspaceGroup" child to SearchModelGroup, and the "workspace" child to MediaWorkspaceCondition. All of this sits inside one try block. Any wrong type at any level raises a ClassCastException, and the single catch turns it into a SearchModelException with the fixed text "Unexprected Type". Someone reading that message cannot tell which of the three levels was wrong, what identifier the element carried, or which component was being restored. The word is also misspelled.

The missing-condition case is just as vague. The method throws "Illegal model" when the workspace group exists but has no "workspace" condition. The message names neither the component nor the group nor the child it looked for.

The identifier check is written as e.getIdentifier().equals(id). An element whose identifier is null therefore throws a NullPointerException from inside the method. That escapes the ClassCastException catch entirely, so a malformed model looks like a programming bug in this class rather than bad input. The method comment says a null element still escapes as NullPointerException, and the constructor guarantees id is never null. Turning the comparison around to id.equals(elementId) makes a null identifier fail the comparison normally. It then reaches the existing "Invalid identifier" message, which prints "Element Id: null". That is a visible change for callers: such an element now raises SearchModelException instead of NullPointerException. It is the one change of exception type I intend, and the task asks for it.

For the type errors I want to check each element with instanceof before casting it. Then each level can say precisely what it found. The alternative the code already suggests is to keep the single catch and try to dig the detail out of the ClassCastException. That message is produced by the runtime and does not carry the model identifier or the component id, so it cannot give the reader what they need. Checking first also means the message can name the element's own identifier, which the raw cast never knows.

To keep the three type messages consistent, I will add one small private helper that formats them. It takes the element and the expected class. It produces text naming the component id, the element's getIdentifier(), the element's runtime class name and the expected class name. It only uses getClass().getName() and Class.getName() from the standard library, plus the element's identifier accessor that the method already calls. I place it next to the other private helpers, after setAnyWorkspaceSearch.

The missing-condition message becomes "Illegal model for search component '<id>': group 'workspaceGroup' has no 'workspace' condition". I keep the leading "Illegal model" so the old wording is still recognisable, and only add the context after it.

The identifiers "workspaceGroup" and "workspace" now appear in the lookups, in toSearchModelElement, and in the new messages. Spelling them out in five places invites a drift between what is written, what is read and what is reported. So I want two private constants and use them in both methods. The strings themselves do not change. The stored model shape, which saved searches probably depend on, stays exactly as it is, and toSearchModelElement writes the same identifiers as before. The constants are private, so nothing outside the class can come to depend on them.

I also restructure the workspace-group lookup. It currently calls findSearchModelElement twice for the same child, once to test for null and once to cast. I will call it once into a local of type SearchModelElement and test that local. The findSearchModelElement return type is probably SearchModelElement, since the old code casts its result straight to two different subtypes of it. The semantics stay the same: without a "workspaceGroup" child the method returns without touching the panel, and with one the condition is required.

I am keeping the ClassCastException catch rather than deleting it. After the instanceof checks none of my own casts can fail. But workspacePanel.setSelection and condition.getWorkspaces are code elsewhere, and a condition built with an unchecked collection could probably still throw a ClassCastException from inside them. Callers today get a SearchModelException for that, and they should keep getting one. The catch message becomes "Unexpected type while restoring search component '<id>': " followed by the exception's own message. I considered attaching the exception as the cause with initCause. I do not know how SearchModelException's constructors initialise the cause, though, and initCause throws if a cause was already set, even to null. Folding the text into the message is safe whatever that class does.

Some things stay as they are. The null element still throws NullPointerException("element") before anything else. The "Invalid identifier Element Id: ... Component Id: ..." text is unchanged apart from now tolerating a null identifier. The order of setSelection before setAnyWorkspaceSearch is kept, so switching to select mode still reveals a panel that already holds the saved selection. validateSearch and the localized NO_WORKSPACE_ERROR are outside this concern, and I leave them alone.

Two worked examples. First, take a component with id "ws" restored from a group "ws" whose "workspaceGroup" holds a "workspace" element of some other condition class. Today the cast to MediaWorkspaceCondition fails and the caller sees "Unexprected Type". Afterwards the caller sees "Unexpected type in model for search component 'ws': element 'workspace' is a " followed by that class's fully qualified name, then ", expected net.lorrerel.GUI.search.model.MediaWorkspaceCondition".

Second, take an element with a null identifier passed to the same component. Today the call dies with a NullPointerException from the equals call. Afterwards it throws SearchModelException "Invalid identifier Element Id: null Component Id: ws".

If the top-level element itself is not a group, the message names "ws" as both the component and the element, and names SearchModelGroup as expected. If "workspaceGroup" exists but is a condition rather than a group, the message names "workspaceGroup" with its actual class.

The Javadoc on fromSearchModelElement currently says a ClassCastException is rethrown as SearchModelException. That becomes only part of the truth, so I rewrite it to say that every mismatch with the written shape is reported with the component, the element and the types. The class header comment describes the round trip, and I extend it by a sentence to say the same. The inline comment about the missing condition said it "is rejected as an illegal model", and I reword it to match the new message.

Tests should pin down each failure level separately, asserting that the message contains the component id, the element identifier and the expected type name. Those levels are: a non-group top element, a non-group "workspaceGroup", a "workspace" element of the wrong class, a missing "workspace" condition, and a null identifier. A test should also confirm that a null element still throws NullPointerException. It should confirm that a group without "workspaceGroup" leaves the panel's mode and selection untouched. And it should confirm that toSearchModelElement followed by fromSearchModelElement still round-trips both modes with the identifiers unchanged.

@@ -4,7 +4,8 @@
  * validateSearch rejects the selected-workspaces choice when nothing is selected.
  * toSearchModelElement writes a group named by the component id containing a "workspaceGroup"
  * group with one MediaWorkspaceCondition identified "workspace". fromSearchModelElement restores
- * the panel from that same shape.
+ * the panel from that same shape and reports each way an element departs from it as a
+ * SearchModelException naming this component and the offending element.
  */
 package com.dratetro.workgroup.gui.search.component;
 
@@ -42,6 +43,13 @@
   static final String PANEL_NAME = "media.workspace.component.panel";
   static final String WORKSPACE_SELECTOR = "media.workspace.selector.combo.box";
   static final String SELECTION_PANEL = "media.workspace.selection.panel";
+
+  /**
+   * Identifiers of the nested model elements written by toSearchModelElement and expected back by
+   * fromSearchModelElement; they also appear in the error messages of the latter.
+   */
+  private static final String WORKSPACE_GROUP_ID = "workspaceGroup";
+  private static final String WORKSPACE_CONDITION_ID = "workspace";
   
   private final JComboBox modeBox;
   private final MediaWorkspaceSelectionPanel workspacePanel;
@@ -128,6 +136,16 @@
     modeBox.setSelectedItem(anySearch?ANY_WORKSPACE:SELECT_WORKSPACE);
   }
 
+  /**
+   * Describes a model element whose type does not match the shape written by toSearchModelElement,
+   * naming this component, the element's identifier, the type found and the type expected.
+   */
+  private String unexpectedTypeMessage(SearchModelElement element, Class<?> expected) {
+    return "Unexpected type in model for search component '"+id+"': element '"
+      +element.getIdentifier()+"' is a "+element.getClass().getName()
+      +", expected "+expected.getName();
+  }
+
   public void prepareSearch() {
    
   }
@@ -178,7 +196,9 @@
   }
 
   /**
-   * A ClassCastException from an unexpected element type is rethrown as SearchModelException,
+   * Every way the element departs from the shape written by toSearchModelElement is reported as a
+   * SearchModelException naming this component, the offending element and, for a wrong type, the
+   * type found and the type expected. An element without identifier fails the identifier check,
    * while a null element still escapes as NullPointerException.
    */
   public void fromSearchModelElement(SearchModelElement e) throws SearchModelException {
@@ -187,20 +207,34 @@
         throw new NullPointerException("element");
       }
 
-      if(e.getIdentifier().equals(id) == false) {
-        throw new SearchModelException("Invalid identifier Element Id: "+e.getIdentifier()+" Component Id: "+id);
+      final String elementId = e.getIdentifier();
+      if(id.equals(elementId) == false) {
+        throw new SearchModelException("Invalid identifier Element Id: "+elementId+" Component Id: "+id);
+      }
+
+      if(!(e instanceof SearchModelGroup)) {
+        throw new SearchModelException(unexpectedTypeMessage(e, SearchModelGroup.class));
       }
 
       SearchModelGroup group = (SearchModelGroup)e;
       // Without a "workspaceGroup" child the panel keeps its current state; with one, a missing
-      // "workspace" condition is rejected as an illegal model.
-      if(group.findSearchModelElement("workspaceGroup", false) != null) {
-        group = (SearchModelGroup)group.findSearchModelElement("workspaceGroup", false);
-
-        MediaWorkspaceCondition condition = (MediaWorkspaceCondition)group.findSearchModelElement("workspace", false);
-        if(condition == null) {
-          throw new SearchModelException("Illegal model");
-        }
+      // "workspace" condition is rejected with a message naming the group it was expected in.
+      SearchModelElement workspaceElement = group.findSearchModelElement(WORKSPACE_GROUP_ID, false);
+      if(workspaceElement != null) {
+        if(!(workspaceElement instanceof SearchModelGroup)) {
+          throw new SearchModelException(unexpectedTypeMessage(workspaceElement, SearchModelGroup.class));
+        }
+        group = (SearchModelGroup)workspaceElement;
+
+        SearchModelElement conditionElement = group.findSearchModelElement(WORKSPACE_CONDITION_ID, false);
+        if(conditionElement == null) {
+          throw new SearchModelException("Illegal model for search component '"+id+"': group '"
+            +WORKSPACE_GROUP_ID+"' has no '"+WORKSPACE_CONDITION_ID+"' condition");
+        }
+        if(!(conditionElement instanceof MediaWorkspaceCondition)) {
+          throw new SearchModelException(unexpectedTypeMessage(conditionElement, MediaWorkspaceCondition.class));
+        }
+        MediaWorkspaceCondition condition = (MediaWorkspaceCondition)conditionElement;
 
         // The workspace list is restored before the mode, so switching to select mode reveals a
         // panel that already holds the saved selection.
@@ -209,18 +243,21 @@
       }
     }
     catch(ClassCastException cce) {
-      throw new SearchModelException("Unexprected Type");
+      // The element types are checked above; this only catches casts failing while the condition's
+      // contents are handed to the panel.
+      throw new SearchModelException("Unexpected type while restoring search component '"+id+"': "
+        +cce.getMessage());
     }
   }
 
   public SearchModelElement toSearchModelElement() {
     SearchModelGroup group = new SearchModelGroup(id, GroupOperator.AND);
 
-      SearchModelGroup userGroup = new SearchModelGroup("workspaceGroup", GroupOperator.AND);
+      SearchModelGroup userGroup = new SearchModelGroup(WORKSPACE_GROUP_ID, GroupOperator.AND);
       // The panel's selection is written whatever the mode, so an any-workspace condition can
       // still carry workspace names, and restoring it puts them back into the hidden panel.
       Collection<String> workspaces = workspacePanel.getSelection();
-      userGroup.add(new MediaWorkspaceCondition(isAnyWorkspaceSearch(), workspaces, "workspace"));
+      userGroup.add(new MediaWorkspaceCondition(isAnyWorkspaceSearch(), workspaces, WORKSPACE_CONDITION_ID));
       group.add(userGroup);
 
     return group;
